The home screen's native-ad bookkeeping is broken. It asks for a batch of three native ads, counts each one that arrives, and marks a failure with the value 3. So "all three ads loaded" and "the request failed" look the same. A failure also wipes out the count of ads already handed to CoreManager.

Because nothing consults this state, every rebuild of the home view fires another full request. That piles more ads into CoreManager.

The state should tell the cases apart. It should keep ads that already arrived counted. A new request should go out only when ads are still missing and none is running.

Right now `loadNativeAd` builds an `AdLoader` and calls `loadAds` with a batch size of 3. Each delivered ad is passed to `CoreManager.getInstance().addNativeAd` and increments `nativeAdState`. `onAdFailedToLoad` assigns `AD_STATE_FAILED`, which is the constant 3. `initViews` calls `loadNativeAd` unconditionally.

That gives three concrete defects. First, the failure marker equals the count of a fully delivered batch, so the field cannot say which happened. Second, a failure that comes after one or two ads arrived overwrites their count with 3. The ads are sitting in CoreManager, but the field no longer reflects them. Third, a late ad arriving after a failure pushes the value to 4, which matches neither meaning.

On top of that, the field is never read. `initViews` probably runs every time the fragment's view is recreated, for example on coming back from the editor or the studio, while the fragment instance and its fields survive on the back stack. So every return to the home screen queues another three ads into CoreManager, whatever was loaded before.

The fix has to give the failure marker a value that can never be a count. I will make `AD_STATE_FAILED` equal -1. I will also name the batch size as `NATIVE_AD_COUNT` so the request and the guard share one number.

With a reliable count, `loadNativeAd` can decide for itself whether to run. It returns early when a request is in flight or when `nativeAdState` already reaches `NATIVE_AD_COUNT`. Otherwise it turns a previous failure back into 0 and asks only for the ads still missing.

To know that a request is in flight I need a separate flag, `nativeAdLoading`. Folding "loading" into the same int as the count and the failure would recreate the ambiguity I am removing. The flag is set when the request starts. It is cleared when the count reaches the batch size or when `onAdFailedToLoad` runs. These are the two ways the AdLoader probably signals that a batch is over.

I considered always resetting the count to 0 and requesting a full batch of three on retry. That would overfill CoreManager after a partial delivery, so I request `NATIVE_AD_COUNT - nativeAdState` instead.

In the failure callback, I only store `AD_STATE_FAILED` when nothing has arrived yet. A failure after some ads keeps their count, and the next `initViews` simply tops up the batch. In the ad callback, a late ad that lands after a failure first turns -1 back into 0 before incrementing, so the value stays a true count. Both callbacks touch only instance fields and CoreManager, so this still works if the view has gone away in the meantime.

Here are some examples. With three successful ads, the present code ends at 3. The new code also ends at 3, clears the loading flag, and later `initViews` calls do nothing. With an immediate failure, the present code also ends at 3, and the next visit requests three more anyway. The new code ends at -1, and the next `initViews` resets to 0 and requests 3. With two ads followed by a failure, the present code ends at 3 and loses the two. The new code ends at 2, and the next visit requests exactly 1.

Nothing outside the fragment reads these private fields, so callers are unaffected. `initViews` still calls `loadNativeAd` as before and keeps wiring the clicks. The mode constants, bundle keys and interstitial behaviour are untouched. The header comment and the field comment describe the old failure semantics, so both need updating to match.

A test should pin down a few things. After a failure with no ads, a second `initViews` issues a new request. After a full batch, no further request goes out. A partial batch followed by a failure keeps its count and retries only for the remainder. A second `initViews` while a request is running does not start another one.

@@ -2,9 +2,10 @@
  * Shows the home screen's tool buttons and opens each tool by replacing or navigating to this
  * fragment's container. Each navigation also calls MainActivity.showInterstitialAd. The three
  * public mode codes tell VideoToolFragment which tool to open and are passed in a bundle under the
- * "actrion" key. initViews wires the buttons and starts a native-ad request. Each ad that loads is
- * handed to CoreManager and counted in nativeAdState, and a failure sets that field to
- * AD_STATE_FAILED.
+ * "actrion" key. initViews wires the buttons and requests native ads until NATIVE_AD_COUNT of them
+ * have been handed to CoreManager. Each ad that loads is counted in nativeAdState; a failure before
+ * any ad arrives sets that field to AD_STATE_FAILED, so the next initViews tries again, while a
+ * request that is still running or a full set of ads makes initViews skip the request.
  */
 package app.lorvobex.ui;
 
@@ -32,14 +33,26 @@
     public static final int OPEN_SPEED = 1;
     public static final int OPEN_CONVERTER = 2;
 
-    private static final int AD_STATE_FAILED = 3;
+    /**
+     * Native ads wanted in CoreManager from this screen.
+     */
+    private static final int NATIVE_AD_COUNT = 3;
+    /**
+     * Kept apart from every count, so a failure can never read as a full set of ads.
+     */
+    private static final int AD_STATE_FAILED = -1;
     private ImageView logoView;
     private FrameLayout bannerContainer;
     private InterstitialAd interstitialAd;
     /**
-     * Counts native ads received, or holds AD_STATE_FAILED after a load failure.
+     * Counts native ads received, or holds AD_STATE_FAILED when a request failed before any ad
+     * arrived.
      */
     private int nativeAdState = 0;
+    /**
+     * True from the start of a native-ad request until every ad arrived or the request failed.
+     */
+    private boolean nativeAdLoading = false;
 
 
     public HomeFragment() {
@@ -87,18 +100,38 @@
     }
 
     private void loadNativeAd() {
+        // Nothing to do while a request runs or once every wanted ad reached CoreManager.
+        if (nativeAdLoading || nativeAdState >= NATIVE_AD_COUNT) {
+            return;
+        }
+        if (nativeAdState == AD_STATE_FAILED) {
+            nativeAdState = 0;
+        }
+        nativeAdLoading = true;
+        // Ask only for the ads still missing after an earlier, partly delivered request.
+        int missing = NATIVE_AD_COUNT - nativeAdState;
         new AdLoader.Builder(requireContext(), getString(R.string.admod_native_id))
                 .forUnifiedNativeAd(nativeAd -> {
                     CoreManager.getInstance().addNativeAd(nativeAd);
+                    if (nativeAdState == AD_STATE_FAILED) {
+                        nativeAdState = 0;
+                    }
                     nativeAdState++;
+                    if (nativeAdState >= NATIVE_AD_COUNT) {
+                        nativeAdLoading = false;
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        nativeAdState = AD_STATE_FAILED;
+                        nativeAdLoading = false;
+                        // Ads that already arrived stay counted; only an empty result is a failure.
+                        if (nativeAdState == 0) {
+                            nativeAdState = AD_STATE_FAILED;
+                        }
                     }
                 })
-                .build().loadAds(new AdRequest.Builder().build(), 3);
+                .build().loadAds(new AdRequest.Builder().build(), missing);
     }
 
     @Override
